The listener spells out the same link-once, remember-failures sequence in full in both linkedDecrypt and linkedDecryptAlt. The two copies differ only in slot number and call-site name, so a correction to how failures are remembered could reach one and miss the other. That sequence should exist once. Each method must keep its own slot and name, and results and thrown errors must stay the same.

linkedDecrypt and linkedDecryptAlt have the same body. Each reads a cell from CallSiteLinker.cells, and if it is null calls createSite with the bootstrap handle, a lookup, a name and decryptType(), then stores the result. A LinkageError is caught and stored in the same cell. Finally the target is invoked with idx and key. Only two things vary: the first method uses slot 0 with "\u3e80", the second slot 2 with "\u3e83". The slot number is also written three times in each copy, in the read and in both stores, so a mismatch inside a single copy would be easy to introduce and hard to spot.

I want one private helper that takes the slot and the name and returns the linked CallSite, leaving each method with just its invocation. Having linkedDecryptAlt delegate to linkedDecrypt would be shorter still, but it would put both on slot 0 and contradict the comment saying slot 2 links on its own. I also leave bootstrapHandle alone: judging by its name and its use as the first argument to createSite, it probably yields a method handle and not a call site, so folding it in would need a more general helper for little gain.

The invokeExact call should stay in the two methods. It depends on the static types at the point of the call, and the (String) cast together with the int and long parameters supplies them. With the helper typed as CallSite, getTarget() still hands back a MethodHandle and the call expression keeps the same shape. MethodHandles.lookup() is sensitive to the class that calls it, but the helper sits in the same class as the two methods, so the lookup has the same access as before.

Take a first call to linkedDecrypt with idx 0. Today cell 0 is null, a site is created under "\u3e80" and stored in slot 0, and its target is invoked with 0 and the key. With the helper, the arguments 0 and "\u3e80" lead to the same read, the same store and the same invocation. A call to linkedDecryptAlt with idx 1 likewise reads cell 2 and links under "\u3e83", before and after.

The failure path needs the most care. Today linking happens before the try that wraps the invocation, whereas the helper call sits inside it. If createSite throws a LinkageError, the helper still stores it in the given slot, and linker.get() should then throw it as it does now. Any other Error raised while linking now passes through rethrowAsUnchecked, which by its name and use should hand on the same object; that is worth confirming. A test should pin down that both methods return their text on first and repeated calls, that a stored failure comes back as the same error instance, and that a failure in slot 0 leaves slot 2 untouched.

@@ -286,22 +286,26 @@
         throw (T) throwable;
     }
 
-    private static String linkedDecrypt(int idx, long key) {
-        // Slot 0 holds this method's call site; a failed link is stored too, so later calls
-        // rethrow the same error without retrying.
-        CallSiteLinker linker = CallSiteLinker.cells.get(0);
+    private static CallSite linkedSite(int slot, String name) {
+        // The slot holds one call site; a failed link is stored too, so later calls rethrow the
+        // same error without retrying.
+        CallSiteLinker linker = CallSiteLinker.cells.get(slot);
         if (linker == null) {
             try {
-                linker = CallSiteLinker.store(0, CallSiteLinker.createSite(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decryptType()), null);
+                linker = CallSiteLinker.store(slot, CallSiteLinker.createSite(bootstrapHandle(), MethodHandles.lookup(), name, decryptType()), null);
             } catch (LinkageError error) {
-                linker = CallSiteLinker.store(0, null, error);
-            }
-        }
-
+                linker = CallSiteLinker.store(slot, null, error);
+            }
+        }
+        return (CallSite) linker.get();
+    }
+
+    private static String linkedDecrypt(int idx, long key) {
+        // Slot 0 holds this method's call site.
         try {
             // `invokeExact` needs the static types to match `(int, long)String` exactly; the
             // `(String)` cast and the primitive argument types provide that match.
-            return (String) ((CallSite) linker.get()).getTarget().invokeExact(idx, key);
+            return (String) linkedSite(0, "\u3e80").getTarget().invokeExact(idx, key);
         } catch (Throwable throwable) {
             throw CallSiteLinker.rethrowAsUnchecked(throwable);
         }
@@ -342,17 +346,8 @@
     private static String linkedDecryptAlt(int idx, long key) {
         // Slot 2 is a separate call site from slot 0, so each of the two text lookups links on its
         // own.
-        CallSiteLinker linker = CallSiteLinker.cells.get(2);
-        if (linker == null) {
-            try {
-                linker = CallSiteLinker.store(2, CallSiteLinker.createSite(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", decryptType()), null);
-            } catch (LinkageError error) {
-                linker = CallSiteLinker.store(2, null, error);
-            }
-        }
-
         try {
-            return (String) ((CallSite) linker.get()).getTarget().invokeExact(idx, key);
+            return (String) linkedSite(2, "\u3e83").getTarget().invokeExact(idx, key);
         } catch (Throwable throwable) {
             throw CallSiteLinker.rethrowAsUnchecked(throwable);
         }
